The text tools test checks that each tool changes the drawn text and that one undo restores the earlier render, but every run starts from the untouched text and makes a single change. An undo that simply reset the text to how the editor opened would pass it, as would an undo that reverted two changes at once. I want each tool also checked on top of a change made earlier through another tool's page. Two undos should then step back one change at a time, first to exactly the earlier render and then to the untouched text.

Each parameterized run of the test opens the editor with a selected "Hello" on white and opens one tool's page. It draws the editor view, applies one change through that page's controls in use, and checks that the render differs (or, for TDROTATE, that the Y rotation is 1). After one click on btn_undo it requires the render to match the first drawing exactly and the Y rotation to be 0. That proves the change happened and that undo brings the text back to where it started.

What it cannot tell apart is "undo takes back the last step" from "undo resets the text to how it was opened". In every run the state before the change is also the state the editor opened in. An undo that restored a snapshot taken when the editor opened, or one that popped every pending style change at once, would restore the same pixels and pass. The test also never covers two tools acting on the same text in turn. That is the normal way the panel is used, and it is where a tool could overwrite part of the style another tool set.

So I want a second test per tool that builds a short history. It draws the untouched text, then applies a change from a different tool and draws again. It then applies this run's tool and checks that its change shows on top. Undo once and the render must be exactly the one after the earlier change, with Y rotation 0. Undo again and it must be the untouched text. This sharpens the undo check without loosening any existing assertion, and the first test stays as it is.

The earlier change needs a tool that changes every run's render, starts no activity, opens no fragment, and is not itself a toggle this run's tool could cancel. STYLING's one-step opacity decrement fits. The existing test already requires it to change the render, and it goes through a SeekBarContainer's decrementButton with no side trips. When the run's tool is STYLING itself, stacking two opacity steps would make the first undo check weak, so I fall back to FORMAT's bold button. The existing test also proves that one changes the render. A small helper picks between the two, and I assert that the earlier change is visible by itself. Otherwise "back to the earlier render" and "back to the start" could be the same bitmap, and the test would prove nothing.

To apply another tool's change I need use to work for a tool other than the run's own. Today it switches on the field tool. I add an overload taking the tool name and switching on that. The existing two-argument use keeps its signature and passes the field through, so the first test behaves exactly as now. I also add an apply helper that selects the named tool in the panel, looks its page up in toolViews, and calls the three-argument use. This repeats the steps the first test already takes, so the earlier change is made through real panel controls, not by editing the model.

I considered adding a redo step instead, since history is the theme. But the file only ever touches btn_undo, and I do not want to rest a test on a control it has never used. Checking a third undo with nothing left is also risky. Opening the editor with a text may well count as a history step, and then a third undo would rightly remove the text. Two undos over two changes only assume that each tool's change is one step, and the first test already establishes that.

Take COLOR as an example. Today the run draws black "Hello" (call it A), taps swatch 3, sees a different render, undoes and gets A back. Under the new test the run draws A, then lowers opacity for a paler render B and asserts B differs from A. It taps swatch 3 for a render C that must differ from B. The first undo must give exactly B and the second exactly A. A snapshot-style undo would jump straight to A after the first click and fail the B comparison.

TDROTATE needs care, as in the first test. The comment there notes that Robolectric's Camera turns nothing, so the tilt never shows in pixels. For that run I check the Y rotation is 1 instead of a pixel difference. After the first undo the render matching B is then trivially true, so the Y rotation of 0 is the real check there. After the second undo I check rotation 0 again along with A. For every other tool both undos also assert rotation 0, matching the first test's final line.

FONT brings its own checks inside use. It opens a Pro font first and asserts the paywall fragment appears and the text still has no font ranges, then applies position 1 of the standard list. On top of a lowered opacity these assertions still hold, because opacity adds no font ranges. TEXTURE reads the next started activity for result. The earlier STYLING change starts none, so it still finds the gallery pick. TD, SHADOW and GRADIENT are toggles, and toggling on top of lowered opacity still changes the render. FORMAT on top of lowered opacity still thickens the glyphs.

For the run where the tool is FORMAT, the earlier tool is STYLING, so bold is applied over lower opacity. For the STYLING run, the earlier tool is FORMAT, so opacity is lowered over bold. Neither pair applies the same control twice, which keeps every intermediate render distinct.

The names the other tests rely on stay untouched. openEditorWithText and draw keep their signatures and bodies, and two other test classes call them to open the editor and compare renders. The two-argument use keeps its public final signature. The parameters list is unchanged, so each run still carries the same name.

Comments need to keep up. The file header describes exactly one check per run, so I extend it with the second test. The class javadoc says undo reverts a tool's change, and I widen it to say undo steps back one change at a time. The comment on the parameters list gains a note that STYLING and FORMAT also serve as the earlier change. The FORMAT and STYLING cases in use get a line saying the step-wise test leans on them, so nobody swaps those controls for something that starts an activity without noticing.

Inside use I rename nothing except the switched value. The FONT case's local panel and the texture and swatch code stay as they are, with the same comments, so what each tool does in the first test is unchanged.

What the new test pins down is that each tool's change is exactly one undo step, independent of whatever is already applied. Undo must restore the precise render that came before, not the opening state. Two undos from a two-change history must land on the untouched text, with no tilt left behind.

@@ -3,7 +3,10 @@
  * selected "Hello" on white, opens that tool's page in the text tools panel, and renders the
  * editor view to a bitmap. It then applies one change through that page's own controls in use and
  * renders again. The render must change, or for the 3D tilt the Y rotation must become 1. One undo
- * must restore the exact earlier pixels, with Y rotation back at 0.
+ * must restore the exact earlier pixels, with Y rotation back at 0. A second run per tool first
+ * applies a change through another tool's page, then this tool's change, and undoes twice: the
+ * first undo must give back exactly the render after the earlier change, and the second the
+ * untouched text, with Y rotation at 0 after each.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -50,7 +53,7 @@
 
 /**
  * In the running editor each text tool changes the selected text as drawn, and undo reverts
- * it.
+ * it one change at a time, also when another tool's change lies under it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> tools() {
         // Each name must match a TextTool constant, since valueOf throws otherwise; the name also
-        // labels each run through "{0}".
+        // labels each run through "{0}". STYLING, or FORMAT in the STYLING run, also gives the
+        // earlier change in the step-wise undo test.
         return Arrays.asList(new Object[][]{{"FORMAT"}, {"COLOR"}, {"STROKE"}, {"HIGHLIGHT"}, {"BACKGROUND"}, {"SPACING"},
                 {"TDROTATE"}, {"TD"}, {"PERSPECTIVE"}, {"BEND"}, {"SHADOW"}, {"GRADIENT"}, {"TEXTURE"}, {"STYLING"}, {"FONT"}});
     }
@@ -122,9 +126,50 @@
         assertEquals(0, activity.getEditorModel().getSelectedText().getStyle().getRotationY());
     }
 
+    /**
+     * Undo takes back one step at a time: with an earlier change from another tool under it,
+     * the first undo returns to that earlier render and the second to the untouched text.
+     */
+    @Test
+    public void undoStepsBackThroughAnEarlierChange() throws Exception {
+        EditorActivity activity = openEditorWithText();
+        Bitmap before = draw(activity);
+
+        apply(activity, earlierTool());
+        Bitmap afterEarlier = draw(activity);
+        // The earlier change must show on its own, or the two undo steps could not be told
+        // apart.
+        assertFalse(afterEarlier.sameAs(before));
+
+        apply(activity, tool);
+        if (tool.equals("TDROTATE")) {
+            // As above, the tilt is read from the text since the render does not turn.
+            assertEquals(1, activity.getEditorModel().getSelectedText().getStyle().getRotationY());
+        } else {
+            // This tool's change must show on top of the earlier one.
+            assertFalse(draw(activity).sameAs(afterEarlier));
+        }
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        // The first undo takes back only this tool's change; the earlier one stays drawn.
+        assertTrue(draw(activity).sameAs(afterEarlier));
+        assertEquals(0, activity.getEditorModel().getSelectedText().getStyle().getRotationY());
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        // The second undo takes back the earlier change, leaving the text as opened.
+        assertTrue(draw(activity).sameAs(before));
+        assertEquals(0, activity.getEditorModel().getSelectedText().getStyle().getRotationY());
+    }
+
     public final void use(EditorActivity activity, View page) throws Exception {
-        switch (tool) {
+        use(activity, page, tool);
+    }
+
+    /** Applies the named tool's change through the controls of its page. */
+    public final void use(EditorActivity activity, View page, String toolName) throws Exception {
+        switch (toolName) {
             case "FORMAT":
+                // Also the earlier change under STYLING in the step-wise undo test.
                 page.findViewById(R.id.btn_bold).performClick();
                 break;
             case "COLOR":
@@ -176,6 +221,8 @@
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
                 break;
             case "STYLING":
+                // Also the earlier change under every other tool in the step-wise undo test, so
+                // it must stay a change that starts no activity and opens no fragment.
                 ((SeekBarContainer) page.findViewById(R.id.opacity_skbr)).decrementButton.performClick();
                 break;
             case "FONT":
@@ -197,4 +244,19 @@
                 break;
         }
     }
+
+    /** Opens the named tool's page in the text tools panel and applies that tool's change. */
+    public final void apply(EditorActivity activity, String toolName) throws Exception {
+        TextToolsPanel panel = activity.getEditorController().getTextTools();
+        panel.selectTool(TextTool.valueOf(toolName));
+        use(activity, panel.toolViews.get(TextTool.valueOf(toolName)), toolName);
+    }
+
+    /**
+     * The tool whose change lies under this run's tool in the step-wise undo test: the opacity
+     * step, or bold when this run is the opacity step itself, so the two never share a control.
+     */
+    public final String earlierTool() {
+        return tool.equals("STYLING") ? "FORMAT" : "STYLING";
+    }
 }
